The logger tests check that console copying works when it is switched on, but nothing checks that it stays silent when it is off. Nothing checks that a backend threshold between TRACE and OFF filters the wrapper's levels, including the method trace lines. Nothing checks how the shared MDC map behaves when a key is written twice or when several keys sit in it. The console swapping also lives in one test's try/finally and cannot be reused. The suite should pin these behaviours down and restore the console reliably after every test.

Today the test class hangs a capturing appender on the log4j logger named after the test class. It sets that logger to TRACE and turns additivity off, so the appender sees every event. After each test, `detach` removes the appender and calls `Logger.setPrintSystem(false)`, because the console-copy flag is static and would otherwise leak into later tests. Only the first test touches the console. It saves `System.out` and `System.err` into locals, swaps in two `PrintStream`s over `ByteArrayOutputStream`s, turns copying on, drops the backend to OFF and logs one info and one error line. A `finally` block puts the real streams back. The assertions come after the `finally`.

That test shows one direction of the console feature: with the flag on, `info("shown {}", "anyway")` lands on out as "shown anyway" and `error("bad {}", 1)` lands on err as "bad 1". The other direction is never checked. If the wrapper wrote to the console regardless of the flag, every test in the class would still pass, because no other test inspects the console. That is a real gap. The flag exists to keep the console quiet by default, and a regression there would spam the output of anything using the wrapper.

Level filtering has a similar hole. The backend is only ever at TRACE, which passes everything, or at OFF, which passes nothing. It also goes to INFO and DEBUG briefly in the timing test, for a single debug-level call. A threshold in the middle, where some of the wrapper's levels pass and some do not, is never exercised. Today, at TRACE, `debug("d {} {}", 1, 2)` reaches the appender as "DEBUG d 1 2". At WARN that same kind of call should reach nothing, while warn, error and fatal still should. The method trace helpers are written at DEBUG, as every expected line in `writesMethodTraceLines` shows, so at WARN they should vanish too. A test that sets WARN and logs one call of each kind pins down that the wrapper hands each message to the matching log4j level rather than promoting or demoting it.

The MDC test covers one put and one remove of a single key. Two things a caller relies on go unchecked. A second `putToMDC` for an existing key should replace the value. Removing one key should leave the others alone. Both follow from the map being shared, and both are cheap to assert by reading `MDC_INSTANCE` the same way the existing test does, through `ReflectionUtils.getField` with a null instance. The new MDC test should also clean up in a `finally`. A failing assertion must not leave "requestId" or "user" behind in a static map that other tests read.

To check the console in more than one test, the swap has to become reusable. The first test's pattern cannot simply be copied, because every copy would carry its own try/finally and its own saved locals. I want the capture to be a small helper, `captureConsole`, that remembers the real streams in fields and points `System.out` and `System.err` at two `ByteArrayOutputStream` fields. `detach` then restores them. `detach` is an `@After` method and runs whether the test passed or failed, so it gives the same guarantee the `finally` gave. It does so in one place, and every test that captures the console gets it for free. The restore only happens when something was saved: the saved-out field is null unless the helper ran. After restoring, both fields are reset to null, so a later test that never captures does not put stale streams back.

The first test then loses its try/finally. It calls the helper, turns copying on, drops the backend to OFF, logs, and asserts on `outCopy` and `errCopy` exactly as before. The checks are identical: "shown anyway" on out and "bad 1" on err after trimming. The comment about restoring in `finally` becomes false and has to go. Its meaning moves into the helper's own comment, which says restoration happens in `detach` even when a test fails. The assertions now run while the console is still swapped. That is harmless, since JUnit reports failures through the runner, not by printing inside the test method.

For the console-off case I call `Logger.setPrintSystem(false)` explicitly at the start, rather than trusting the static default. Test order in JUnit 4 is not guaranteed, and the point is to assert what false means, not what some earlier test left behind. I keep the backend at TRACE so both messages do reach the appender. Then `info("quiet {}", "info")` gives "INFO quiet info" in the list and `error("quiet {}", "error")` gives "ERROR quiet error". Both captured streams must be exactly the empty string, untrimmed, so that even a stray newline counts as a failure. Additivity is off and the appender is attached, so log4j's own warnings about missing appenders should not appear on err either. That keeps the empty-string check meaningful.

In the threshold test I stay with call shapes the class already uses. Trace, debug and info take a placeholder and an argument. `debugMethodStarts("load")` and the Object overload of `debugMethodEnds` are used as before. Then come `warn("w {}", 4)`, `error("e {}", 5)` and a bare `fatal("f")`, since fatal is only ever called without arguments here. The expected list is "WARN w 4", "ERROR e 5", "FATAL f", in that order. If the wrapper checked its own enabled flags wrongly, or mapped fatal onto error, this list would change.

For the MDC test I read the shared map once, before any puts, so both later checks go through the same reference. I put "requestId" as "r-1" and "user" as "u-1", then put "requestId" again as "r-2". The map must then answer "r-2" and "u-1". After `removeFromMDC("requestId")` the key must be gone while "user" still reads "u-1". The `finally` removes both keys. Removing an absent key is harmless for a map, though the existing test's cleanup only ever removes a key that is present.

An alternative would be a JUnit rule for stream capture. The class uses plain `@Before`/`@After` methods and fields, though, and a rule would add a new style for a single helper. Another option is to leave the try/finally in the first test and copy it into the new one. That duplicates the save-and-restore logic and risks one copy forgetting a stream. The field-plus-`detach` approach matches how the appender is already handled: attached in setup, detached in teardown.

The class comment at the top lists what happens after each test and what the tests cover, so it has to grow. It now says swapped console streams are put back, and it names level filtering by threshold and console copying both on and off among the covered areas. The comment in `detach` about the static flag stays true and stays where it is.

No behaviour of the code under test changes. Existing assertions keep their exact expected values, and no check becomes looser. The imports for `PrintStream` and `ByteArrayOutputStream` stay in use through the new fields and helper, and no new import is needed: `assertEquals`, `assertFalse`, `Arrays`, `List`, `Map` and `ReflectionUtils` are already imported. The pieces touched are the class comment, the new fields and helper after `backend`, the restore in `detach`, the body of the first test together with the console-off test after it, the threshold test after the method-trace test, and the MDC test at the end.

@@ -1,10 +1,11 @@
 /*
  * Verifies the com.telvatra.log.Logger wrapper by attaching a capturing appender to the log4j
  * logger of the same class and comparing the captured level-and-message lines. Before each test
- * that logger is set to TRACE and made non-additive. After each test the appender is removed and
- * console copying is switched off, so neither leaks into later tests. The tests cover {}
- * placeholder filling, named loggers, method trace lines, paired timing calls and the shared MDC
- * map.
+ * that logger is set to TRACE and made non-additive. After each test the appender is removed,
+ * any swapped console streams are put back and console copying is switched off, so none of
+ * these leaks into later tests. The tests cover {} placeholder filling, level filtering by the
+ * backend threshold, console copying both on and off, named loggers, method trace lines, paired
+ * timing calls and the shared MDC map.
  */
 package com.telvatra.log;
 
@@ -51,6 +52,23 @@
      * The log4j logger the wrapper is expected to write to, looked up by the same class.
      */
     private org.apache.log4j.Logger backend;
+    /** Real console streams, kept while a test swaps them, so detach can put them back. */
+    private PrintStream savedOut;
+    private PrintStream savedErr;
+    /** What reaches System.out and System.err while the console is captured. */
+    private final ByteArrayOutputStream outCopy = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream errCopy = new ByteArrayOutputStream();
+
+    /**
+     * Swaps System.out and System.err for streams that record into outCopy and errCopy. The real
+     * streams are restored in detach, which runs even when a test fails.
+     */
+    private void captureConsole() {
+        savedOut = System.out;
+        savedErr = System.err;
+        System.setOut(new PrintStream(outCopy, true));
+        System.setErr(new PrintStream(errCopy, true));
+    }
 
     @Before
     public void attach() {
@@ -65,6 +83,12 @@
     @After
     public void detach() {
         backend.removeAppender(appender);
+        if (savedOut != null) {
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+            savedOut = null;
+            savedErr = null;
+        }
         // The console-copy flag is static, so without this reset it would stay on for later tests.
         Logger.setPrintSystem(false);
     }
@@ -84,28 +108,30 @@
         assertEquals(Arrays.asList("TRACE t 1", "DEBUG d 1 2", "INFO i x", "INFO plain {}", "WARN w",
                 "ERROR e 5", "FATAL f"), lines);
 
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream outCopy = new ByteArrayOutputStream();
-        ByteArrayOutputStream errCopy = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(outCopy, true));
-            System.setErr(new PrintStream(errCopy, true));
-            Logger.setPrintSystem(true);
-            // With the backend OFF the appender sees nothing, yet the messages still reach the
-            // swapped streams, info on out and error on err, so the copy does not depend on the
-            // log4j level.
-            backend.setLevel(Level.OFF);
-            log.info("shown {}", "anyway");
-            log.error("bad {}", 1);
-        } finally {
-            // Restoring the streams in finally keeps later output on the real console even if a
-            // call throws.
-            System.setOut(out);
-            System.setErr(err);
-        }
+        captureConsole();
+        Logger.setPrintSystem(true);
+        // With the backend OFF the appender sees nothing, yet the messages still reach the
+        // swapped streams, info on out and error on err, so the copy does not depend on the
+        // log4j level.
+        backend.setLevel(Level.OFF);
+        log.info("shown {}", "anyway");
+        log.error("bad {}", 1);
         assertEquals("shown anyway", outCopy.toString().trim());
         assertEquals("bad 1", errCopy.toString().trim());
+    }
+
+    @Test
+    public void leavesConsoleAloneWhenCopyIsOff() {
+        Logger log = Logger.getLogger(LoggerTest.class);
+        captureConsole();
+        // Set explicitly, since test order is not fixed: with copying off the messages reach the
+        // appender only, and not a single character reaches either console stream.
+        Logger.setPrintSystem(false);
+        log.info("quiet {}", "info");
+        log.error("quiet {}", "error");
+        assertEquals(Arrays.asList("INFO quiet info", "ERROR quiet error"), lines);
+        assertEquals("", outCopy.toString());
+        assertEquals("", errCopy.toString());
     }
 
     @Test
@@ -141,6 +167,22 @@
     }
 
     @Test
+    public void dropsLevelsBelowTheBackendThreshold() {
+        Logger log = Logger.getLogger(LoggerTest.class);
+        backend.setLevel(Level.WARN);
+        log.trace("t {}", 1);
+        log.debug("d {}", 2);
+        log.info("i {}", 3);
+        // The method trace lines are written at DEBUG, so WARN drops them as well.
+        log.debugMethodStarts("load");
+        log.debugMethodEnds("load", (Object) 42);
+        log.warn("w {}", 4);
+        log.error("e {}", 5);
+        log.fatal("f");
+        assertEquals(Arrays.asList("WARN w 4", "ERROR e 5", "FATAL f"), lines);
+    }
+
+    @Test
     public void pairsEachTimingBeginWithOneEndOnTheSameInstance() {
         Logger log = Logger.getLogger(LoggerTest.class);
         // An end with no earlier begin logs nothing; after the single begin, exactly one of the
@@ -176,4 +218,25 @@
         Logger.removeFromMDC("requestId");
         assertFalse(shared.containsKey("requestId"));
     }
+
+    @Test
+    public void replacesAndRemovesMdcValuesOneKeyAtATime() throws Exception {
+        Map<?, ?> shared = (Map<?, ?>) ReflectionUtils.getField(Logger.class, null, "MDC_INSTANCE");
+        try {
+            Logger.putToMDC("requestId", "r-1");
+            Logger.putToMDC("user", "u-1");
+            // A second put for the same key replaces the value instead of keeping the first one.
+            Logger.putToMDC("requestId", "r-2");
+            assertEquals("r-2", shared.get("requestId"));
+            assertEquals("u-1", shared.get("user"));
+            // Removing one key leaves the other in place.
+            Logger.removeFromMDC("requestId");
+            assertFalse(shared.containsKey("requestId"));
+            assertEquals("u-1", shared.get("user"));
+        } finally {
+            // The map is static, so both keys go even if an assertion fails.
+            Logger.removeFromMDC("requestId");
+            Logger.removeFromMDC("user");
+        }
+    }
 }
